The settings tests mostly pin each rule in one direction only. Turning the flash off is checked, but turning it back on, or opening the screen with the flash already off, is not. Continuous scan is only checked on Zebra and Urovo devices, never on an ordinary one where it must stay usable. Reset is only checked after confirming, not after declining. Keep-screen-on is only checked going from on to off. A regression in any of these reverse paths would pass unnoticed, so each should get coverage of its opposite direction.

The test class already covers every rule on the settings screen, but nearly every test walks one way through its rule. That is enough to catch a broken rule. It does not catch a rule that has been made too strong, or a rule that fires in the wrong situation. My plan is to keep every existing assertion and add the opposite path next to each one-way test. Where two tests would need the same setup or the same flag arithmetic, I move that into a small private helper.

Take the flash first. flashOffClearsAndDisablesAlwaysOn stores flash and always-on as true, opens the screen and clicks scanview_flash once. It then checks that always-on is disabled, unchecked and stored false. Two mistakes would slip past it. One is an implementation that never enables always-on again once the flash is back on. The other is a screen that ignores the stored flash value when it builds the always-on switch. A new test stores both values as false, opens the screen and checks that the flash switch is unchecked and always-on is disabled from the start. After one click on the flash, the flash should be stored true and always-on should be enabled, but still unchecked and still stored false. Turning the flash back on must not quietly turn always-on on as well. A last click on always-on shows it then stores like any other switch.

Now continuous scan. zebraAndUrovoForceContinuousScanOffAndOnlyZebraShowsItsRows sets Build.MANUFACTURER to "Zebra Technologies" and then "UBX". It shows that opening the screen forces continuous scan off and disables the switch. No test shows the opposite: that an ordinary device keeps the stored value and the switch stays usable. switchesShowAndStoreTheirValuesAndSaveCloses only checks that header_zebra is hidden on the default device. If the force-off rule were widened to every device, all current tests would still pass. The new test stores continuous scan as true on a neutral manufacturer. It then expects the value to stay true, the switch to be checked and enabled, and both header_zebra and scanner_status to be GONE. One click should store false.

For the manufacturer I set the static field to "Google" explicitly, the same way the Zebra test does, rather than relying on the runner's default. That test writes "UBX" into Build.MANUFACTURER and never puts the old value back. Whether that value leaks into later tests depends on the runner's static reset, and JUnit does not promise a test order. An explicit neutral value makes the new test independent of both. The existing comment gives the rule the helper probably uses: lowercase "zebra" anywhere in the name, or lowercase exactly "ubx". "Google" lowercases to "google", which matches neither.

Reset is next. resetAfterYesClearsTheDataAndThePin saves one Ressource, marks the app configured with event 42 and a URL, turns the PIN code on and sets passcode "1234". It then presses the dialog's positive button, idles the main looper and checks that everything is cleared. If the negative button ran the same reset, or the menu item reset before asking, this test would still pass. The new test uses the same data, presses DialogInterface.BUTTON_NEGATIVE and idles the looper the same way, so posted work gets a chance to run. It then checks that nothing changed: one Ressource, event id 42, the same URL, still configured, PIN still enabled and passcode still set. Under the current code the only path reset tests cover is "Yes → count 0, event 0, URL empty". The new test adds "No → count 1, event 42, URL unchanged".

Both reset tests need identical setup, so I pull those six lines into a private storeDataToReset method and call it from both. The "Yes" test keeps every one of its assertions. In the "No" test I read the URL back from settings right after storing it and compare against that. This avoids writing the literal a second time and keeps the check focused on "unchanged" rather than on the exact string.

The keep-screen-on test builds ScanActivity with keepOn true and checks the window flag. It turns the setting off, pauses and resumes, and checks that the flag is gone. An implementation that can only clear the flag on resume, and only sets it in onCreate, passes that test. Yet a user who turns keep-on back on and returns to the scan screen would then see no effect. I extend the test by one more step: set keepOn true again, pause and resume, and expect the flag back. I also add a separate test that starts with keepOn false. It checks that the flag is not set at creation and appears after a resume once the setting is on. That covers a screen that sets the flag unconditionally, and it also covers the case where the first resume is the one that must set it.

These keep-screen-on checks repeat the same masking of getAttributes().flags with FLAG_KEEP_SCREEN_ON. I add a private static keepsScreenOn helper that takes the ActivityController and returns whether the bit is set. I use it for the old assertions as well. assertTrue((flags & FLAG_KEEP_SCREEN_ON) != 0) becomes assertTrue(keepsScreenOn(scan)), and assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) becomes assertFalse(keepsScreenOn(scan)). Both pairs are exactly equivalent, so the existing checks neither weaken nor change meaning. The local int flags disappears from that test because nothing else reads it.

I also considered restoring Build.MANUFACTURER inside the Zebra loop with a try/finally. That would reindent the whole loop for no new coverage. Setting the field explicitly in the new test solves the only dependency I am introducing. Another option was to check more switches on save. But the save test already proves both the click path and the save path, and the missing cases are about direction, not about more switches.

Some edge cases shape the assertions. In the flash test I deliberately do not assert anything about always-on before the flash is turned on, apart from it being disabled. Its checked state while disabled is not something the screen promises. In the ordinary-device test I check scanner_status as well as header_zebra, because the Zebra test treats them as a pair. In the "No" reset test I still idle the looper, because the "Yes" path finishes through posted work. Without idling, a wrongly wired negative button could look harmless only because its work had not run yet.

Ressource.count compared with a plain 1 follows the existing comparison with 0, so the assertEquals overload stays the same. getEventId is compared with 42, the value stored in the shared helper. PinLockTest.appLock() is already used the same way in the reset test, so the new test relies on nothing new.

Finally, the class comment at the top lists what the tests exercise. It currently says only that turning the flash off clears always-on, that Zebra and Urovo force continuous scan off, that a confirmed reset clears data, and that keep-screen-on is applied on every resume. I extend those sentences to name the reverse paths too: flash back on enables always-on without checking it, other devices keep continuous scan, declining the reset keeps everything, and keep-screen-on works in both directions. No production code, resource id or setting name changes. Everything the tests call is already called elsewhere in the class, or is DialogInterface.BUTTON_NEGATIVE from an import that is already there.

@@ -1,11 +1,13 @@
 /*
  * Exercises SettingsActivity against the stored Settings. Switches show stored values when the
  * screen opens and write on each click, and the save menu item stores and closes. Turning off the
- * flash also clears and disables the always-on switch. On Zebra and Urovo devices continuous scan
- * is forced off, while the Zebra rows appear only for Zebra. Ten taps on the general header turn
- * debug mode on, with an undo in the snackbar. The app info item opens the system page, and a
- * confirmed reset clears stored resources, settings and the PIN. ScanActivity applies the
- * keep-screen-on setting on every resume.
+ * flash also clears and disables the always-on switch, turning it back on enables the switch again
+ * without checking it, and a screen opened with the flash off starts with the switch disabled. On
+ * Zebra and Urovo devices continuous scan is forced off, while other devices keep the stored value
+ * and a usable switch; the Zebra rows appear only for Zebra. Ten taps on the general header turn
+ * debug mode on, with an undo in the snackbar. The app info item opens the system page, a
+ * confirmed reset clears stored resources, settings and the PIN, and a declined reset keeps them
+ * all. ScanActivity applies the keep-screen-on setting on every resume, in both directions.
  */
 package de.ixralio.checkin.ressource;
 
@@ -68,6 +70,14 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Whether the scan screen's window currently carries the keep-screen-on flag.
+     */
+    private static boolean keepsScreenOn(ActivityController<ScanActivity> scan) {
+        int flags = scan.get().getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void switchesShowAndStoreTheirValuesAndSaveCloses() {
         // Stored before opening because the screen reads the values when it is created.
@@ -103,6 +113,25 @@
         assertFalse(toggle(R.id.scanview_flash_always_on).isChecked());
         assertFalse(settings.getScanviewFlashAlwaysOn());
         assertFalse(settings.getScanviewFlash());
+    }
+
+    @Test
+    public void flashOnAgainEnablesAlwaysOnWithoutCheckingIt() {
+        settings.setScanviewFlash(false);
+        settings.setScanviewFlashAlwaysOn(false);
+        open();
+        // With the flash stored off, always-on cannot be chosen from the start.
+        assertFalse(toggle(R.id.scanview_flash).isChecked());
+        assertFalse(toggle(R.id.scanview_flash_always_on).isEnabled());
+        // Turning the flash on makes always-on available but leaves the choice to the user.
+        toggle(R.id.scanview_flash).performClick();
+        assertTrue(settings.getScanviewFlash());
+        assertTrue(toggle(R.id.scanview_flash_always_on).isEnabled());
+        assertFalse(toggle(R.id.scanview_flash_always_on).isChecked());
+        assertFalse(settings.getScanviewFlashAlwaysOn());
+        // Once enabled, always-on stores its own click like the other switches.
+        toggle(R.id.scanview_flash_always_on).performClick();
+        assertTrue(settings.getScanviewFlashAlwaysOn());
     }
 
     @Test
@@ -124,6 +153,23 @@
             assertEquals(zebra, activity.findViewById(R.id.header_zebra).getVisibility());
             assertEquals(zebra, activity.findViewById(R.id.scanner_status).getVisibility());
         }
+    }
+
+    @Test
+    public void otherDevicesKeepContinuousScanAndHideTheZebraRows() {
+        // "Google" lowercases to a string without "zebra" that is not "ubx", so neither scanner
+        // type applies. It is set explicitly because the test above leaves another value behind.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Google");
+        settings.setContiniousScan(true);
+        open();
+        assertTrue(settings.getContiniousScan());
+        assertTrue(toggle(R.id.continious_scan).isChecked());
+        assertTrue(toggle(R.id.continious_scan).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.header_zebra).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.scanner_status).getVisibility());
+        // The usable switch stores a click like the others.
+        toggle(R.id.continious_scan).performClick();
+        assertFalse(settings.getContiniousScan());
     }
 
     @Test
@@ -167,14 +213,22 @@
         assertEquals("package:de.ixralio.checkin.ressource", intent.getDataString());
     }
 
-    @Test
-    public void resetAfterYesClearsTheDataAndThePin() {
+    /**
+     * Stores a resource, a configured event with its server URL and an enabled PIN, so a reset
+     * test can see what was cleared or kept.
+     */
+    private void storeDataToReset() {
         new Ressource(1, "Tent", "", "T1", "").save();
         settings.setConfigured(true);
         settings.setEventId(42);
         settings.setUrl("http://example.org/");
         settings.setEnablePinCode(true);
         PinLockTest.appLock().setPasscode("1234");
+    }
+
+    @Test
+    public void resetAfterYesClearsTheDataAndThePin() {
+        storeDataToReset();
         open();
         // Reset asks for confirmation first; pressing the positive button goes ahead.
         shadowOf(activity).clickMenuItem(R.id.menuReset);
@@ -190,17 +244,49 @@
     }
 
     @Test
+    public void resetAfterNoKeepsTheDataAndThePin() {
+        storeDataToReset();
+        String url = settings.getUrl();
+        open();
+        // Declining the confirmation must leave everything as it was.
+        shadowOf(activity).clickMenuItem(R.id.menuReset);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Posted work runs as after a confirmed reset, so nothing can be cleared late.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Ressource.count(Ressource.class));
+        assertEquals(42, settings.getEventId());
+        assertEquals(url, settings.getUrl());
+        assertTrue(settings.isConfigured());
+        assertTrue(settings.getEnablePinCode());
+        assertTrue(PinLockTest.appLock().isPasscodeSet());
+    }
+
+    @Test
     public void keepScreenOnFollowsTheSettingOnEveryResume() {
         settings.setConfigured(true);
         settings.setKeepOn(true);
         ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class).setup();
-        int flags = scan.get().getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(scan));
         settings.setKeepOn(false);
         // Pause and resume with the setting turned off must clear the flag, which shows it is read
         // on each resume and not only at creation.
         scan.pause().resume();
-        flags = scan.get().getWindow().getAttributes().flags;
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(scan));
+        // Turning the setting back on sets the flag again at the next resume.
+        settings.setKeepOn(true);
+        scan.pause().resume();
+        assertTrue(keepsScreenOn(scan));
+    }
+
+    @Test
+    public void keepScreenOnStaysOffUntilTheSettingIsTurnedOn() {
+        settings.setConfigured(true);
+        settings.setKeepOn(false);
+        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class).setup();
+        // With the setting off at creation, the window must not keep the screen on.
+        assertFalse(keepsScreenOn(scan));
+        settings.setKeepOn(true);
+        scan.pause().resume();
+        assertTrue(keepsScreenOn(scan));
     }
 }
